The column's card-stack geometry is written out more than once. `getPosition` has two near-identical loops that add up card overlaps, one for horizontal and one for vertical columns. `checkPoint` and `checkBase` each spell out the same four-way rectangle comparison. This makes the stacking and hit-test rules hard to read and easy to let drift apart.

Each rule should live in one place. Every position and hit result must stay exactly as it is today. That includes the case where a card index runs past the end of the column, which horizontal and vertical columns currently treat differently.

`getPosition(index)` works out where the card at `index` sits. It starts from the column origin `x`/`y` and adds one overlap step for each card before it. The step depends on that earlier card: a face-down card contributes `overlapX` or `overlapY`, and a face-up card contributes `specialOverlapX` or `specialOverlapY`. The horizontal and vertical branches of the switch each carry their own copy of this loop. Apart from the axis, the copies differ in one way. When `column.getCard(i-1)` returns null, the horizontal loop adds nothing, while the vertical loop has an extra else branch that adds `specialOverlapY`.

That difference matters, so the refactor has to keep it. `getLocation` asks for `getPosition(size)` and clamps an empty column to `getPosition(1)`. For an empty column the loop then asks for card 0, which probably does not exist and comes back null. Callers use `getPosition(col.getSize())` to find where the next card lands, so the null case is a real path. I will not unify the two branches into one behaviour. Instead, the step for a missing card becomes an explicit parameter.

I will pull the loop into a private helper, `sumOverlaps(index, faceDown, faceUp, missing)`. It keeps the same `for (int i = 1; i <= index; i++)` bounds and the same `column.getCard(i-1)` lookup. It picks `missing`, `faceDown` or `faceUp` per card. The horizontal branch passes 0 for `missing`, and the vertical branch passes `specialOverlapY`. Both branches already compute their four overlap values before the switch, so those declarations stay untouched. The branches shrink to a single call each, and `p.y = y + totalOverlap;` stays as it is.

I considered folding axis selection into the helper as well, so it would take the orientation and return a Point. That would hide the one real asymmetry inside a conditional and make the null handling harder to spot. Passing the three step sizes keeps the per-axis choice visible at the call site, where the switch already makes it.

The second duplication is the hit test. `checkPoint` tests the event against the rectangle of a single card position `p`. `checkBase` tests it against the span from `p1`, the first card, to `p2`, the last card, each extended by `width` and `height`. The single-card test is the span test with both corners equal. A private `isInside(eventX, eventY, from, to)` returns `eventX >= from.x && eventX <= to.x + width && eventY >= from.y && eventY <= to.y + height`. `checkPoint` calls it with `p, p`, and `checkBase` returns it directly with `p1, p2`. This replaces the `if (...) return true; return false;` shape with a plain return.

The inclusive `<=` bounds must survive the move, because a click on the exact right or bottom edge is still a hit today. Take a card at (10, 20), width 71 and height 96. Today an event at (81, 116) passes `81 <= 10 + 71` and `116 <= 20 + 96`, so it is a hit. With `isInside(81, 116, p, p)` the same comparisons run in the same order, so the result is still true. An event at (82, 116) fails today and still fails.

For the overlaps, take a vertical column with height 100, OVERLAP_Y 10 and OVER_UNC_Y 25. That gives `overlapY` 10 and `specialOverlapY` 25. The column holds two face-down cards and one face-up card. `getPosition(3)` sums 10 + 10 + 25 and returns y + 45 before and after the change. For an empty vertical column, `getLocation` calls `getPosition(1)`. If `getCard(0)` yields null, the old else branch adds 25, and the helper adds its `missing` argument, also 25, so y + 25 either way. A horizontal column in the same situation stays at x + 0.

The helper itself should sit with the other private helpers near the end of the class, next to `getImageEmpty` and `getImageCover`. `isInside` goes directly after `checkBase`, its main user. No public signature changes. `getPosition`, `checkPoint`, `checkBase`, `getLocation` and the dnd index accessors keep their names and contracts, so the movers that call `getPosition` or `getDndIndex` are unaffected. `checkPoint` still sets `dndIndex` on the first hit while scanning from the top card down, because only its condition expression is replaced.

One detail to watch is the order of reads. `getPosition` still reads all four overlap properties up front, so nothing changes in when or how often the config is consulted. `computePosition` is not involved. It computes overlaps only to size matrix layouts, and that is a different calculation from the per-card sum.

A test should pin down several cases. `getPosition(size)` on a vertical column with mixed face-down and face-up cards should equal y plus the expected sum. `getLocation()` on an empty column should give y + OVER_UNC_Y for the vertical orientation and the bare x for the horizontal one. `checkPoint` should report a hit on the exact bottom-right corner of the top card and a miss one pixel beyond it. `checkBase` should accept a point inside the stacked span and reject one beyond the last card's bottom edge.

@@ -82,8 +82,7 @@
 		}
 		for (int i = column.getSize()-1; i >= 0; i--) {
 			Point p = getPosition(i);
-			if (eventX >= p.x && eventX <= p.x + width
-					&& eventY >= p.y && eventY <= p.y + height) {
+			if (isInside(eventX, eventY, p, p)) {
 				dndIndex = i;
 				return true;
 			}
@@ -100,12 +99,21 @@
 			p2 = getPosition(images.length - 1);
 		}
 
-		if (eventX >= p1.x && eventX <= p2.x + width
-				&& eventY >= p1.y && eventY <= p2.y + height) {
-			return true;
-		}
-
-		return false;
+		return isInside(eventX, eventY, p1, p2);
+	}
+
+	/**
+	 * Check whether an event lies in the area covered by the cards
+	 * placed between two positions (both included)
+	 * @param eventX Event X
+	 * @param eventY Event Y
+	 * @param from Position of the first card
+	 * @param to Position of the last card
+	 * @return Is the event inside the area
+	 */
+	private boolean isInside(int eventX, int eventY, Point from, Point to) {
+		return eventX >= from.x && eventX <= to.x + width
+				&& eventY >= from.y && eventY <= to.y + height;
 	}
 
 	@Override
@@ -226,37 +234,12 @@
 				"COL_ORIENTATION") ) {
 		case XConstants.HORIZONTAL:
 			p.y = y;
-			int totalOverlapX = 0;
-			for (int i = 1; i <= index; i++) {
-				Card c =  column.getCard(i-1);
-				if (c != null) {
-					if (c.isFaceDown()) {
-						totalOverlapX += overlapX;
-					}
-					else {
-						totalOverlapX += specialOverlapX;
-					}
-				}
-			}
-			p.x = x + totalOverlapX;								
+			p.x = x + sumOverlaps(index, overlapX, specialOverlapX, 0);
 			break;
 		case XConstants.VERTICAL:
 			p.x = x;
-			int totalOverlap = 0;
-			for (int i = 1; i <= index; i++) {
-				Card c =  column.getCard(i-1);
-				if (c != null) {
-					if (c.isFaceDown()) {
-						totalOverlap += overlapY;
-					}
-					else {
-						totalOverlap += specialOverlapY;
-					}
-				}
-				else {
-					totalOverlap += specialOverlapY;
-				}
-			}
+			int totalOverlap = sumOverlaps(index, overlapY, specialOverlapY,
+					specialOverlapY);
 			p.y = y + totalOverlap;
 			break;
 		default:
@@ -318,4 +301,28 @@
 	private ImageBase getImageCover() {
 		return JSolObjects.cardFactory.getCovers()[ getIndexBack() ];
 	}
+	/**
+	 * Sum of the overlaps of the cards placed before a given index
+	 * @param index Card index
+	 * @param faceDown Overlap after a face down card
+	 * @param faceUp Overlap after a face up card
+	 * @param missing Overlap after a missing card
+	 * @return Total overlap
+	 */
+	private int sumOverlaps(int index, int faceDown, int faceUp, int missing) {
+		int total = 0;
+		for (int i = 1; i <= index; i++) {
+			Card c =  column.getCard(i-1);
+			if (c == null) {
+				total += missing;
+			}
+			else if (c.isFaceDown()) {
+				total += faceDown;
+			}
+			else {
+				total += faceUp;
+			}
+		}
+		return total;
+	}
 }
